The eye protection overlay repeats itself in ways that make it risky to touch. The reflective show and hide calls each carry their own copy of the same exception handling, the choice between a first show and a refresh is written out once for timing on and again for timing off, the timing check scatters several identical hide-and-return exits, one around an empty branch, and the tint conversion appears twice. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same hours, tint, exception handling and public methods.

I start with the timing check, because it is the hardest part to read. Once the start and end times are parsed, it splits into three cases: start before end, start equal to end, and start after end. Each case decides for itself whether to call hide and return, so the same two statements appear four times. One of those decisions is an if with an empty body whose only purpose is to reach its else. To learn when the filter is visible, a reader has to collect all the exits and negate them.

Below that comes the choice of what to do when the filter should be visible. If isShowing is false, the overlay is created when missing and showToast runs; otherwise updateToast runs. That block is written once inside the timing branch and again in its else, with the second copy even testing isShowing a second time after having just found it true. Nothing differs between the copies, so timing is really a gate in front of a shared ending, and the code should say so.

The reflective calls have the same trouble. Showing, refreshing and hiding all invoke a Method on toastTn, and each wraps the call in the same three catches: print for IllegalAccessException, print for InvocationTargetException, and stay silent for any other Exception. Someone who changes that policy in one place can easily forget the other two. The fourth repetition is small: the division by 2.55 ahead of getDimColor stands both where the overlay is created and in setDimLevel.

For the timing check I compute two facts up front, beforeStart and beforeEnd, both through isTimeAfter with the current time as the source. Each case then becomes one expression that says whether the moment lies inside the window. A same-day window is !beforeStart && beforeEnd, equal times are never inside, and an overnight window is !beforeStart || beforeEnd. A single exit hides and returns when the answer is no.

The overnight expression deserves a check because it is stated the other way round today. The present condition hides when the moment is before the start and not before the end. Negating that gives not before the start, or before the end, which is exactly the new expression. In the same-day case the present code hides when before the start, and otherwise hides unless before the end, so visibility requires both !beforeStart and beforeEnd. Both forms agree for every combination of the two booleans.

Take a window from 22:00 to 07:00 at 23:15. Today isTimeAfter(22, 0, 7, 0) is false and the times are not equal, so the third condition is tested; isTimeAfter(23, 15, 22, 0) is false, nothing hides, and control reaches the show-or-refresh block. With the new form beforeStart is false, so insideWindow is true and the same block is reached. At 12:00 in the same window, beforeStart is true and beforeEnd is false: the present condition hides, and the new one gives insideWindow false and hides too.

The edges hold as well. For a window from 08:00 to 20:00, at exactly 08:00 isTimeAfter(8, 0, 8, 0) is false, so beforeStart is false and beforeEnd is true, and the filter is visible. At exactly 20:00 beforeEnd is false and the filter hides. The start is therefore included and the end excluded, as the comment above the check already promises, so that comment can stay as it stands.

I consider turning the times into minutes since midnight and comparing single numbers. It looks shorter, but it would rank a stored minute of 60 or more differently from the present comparison, which looks at the hour first and at the minute only on a tie. Such a value is probably never saved, yet a cleanup should not depend on that. So isTimeAfter keeps its parameter order and meaning, and merely becomes a single boolean expression instead of two branches returning true followed by a return false.

I also consider moving the whole timing check into a method of its own. It would need either the six numbers as parameters or the parsing along with it, and the parsing is not the awkward part. With the exits gathered into one, the check is short enough to read where it is. Leaving the parsing untouched also means malformed times fail just as they do now.

For the reflective calls I add one private method, invokeTn, which takes the Method to call and holds the three catches. A null argument matters here: if hooking fails, showMethod or hideMethod is probably still null. Today that raises a NullPointerException inside the try, and the last catch swallows it. Passing null to invokeTn is harmless in itself, and the dereference still happens inside its try, so the outcome is the same silence. A guard against null would only add a second path to the same result.

The state handling around those calls has to stay put. showToast sets isShowing to true after the call whatever happened, and hide clears it in the same unconditional way. Since invokeTn lets no Exception out, both assignments are still reached every time. The comment in showToast says the exceptions are caught above, which stops being true once the catches live elsewhere, so it has to point at invokeTn. I leave the flag out of the helper, because updateToast makes the same call without setting isShowing.

The tint goes into a small private method, applyDimLevel, used by createOverlay with the stored level and by setDimLevel with the level it receives. A level of 128 divides to about 50.2 and is cast to 50 before getDimColor in both places, now as before. I keep the division out of getDimColor itself, since that would change what its parameter means. In setDimLevel the overlay is still created and shown first when it is missing, and coloured afterwards.

Callers should notice nothing. The control centre panel calls hide, and the eye protection settings screen calls setDimLevel, showIfEnabled and hide; those methods keep their signatures, and everything new is private. Nothing is read from or written to the stored settings at a different point, as the gate uses values that are already fetched and the shared ending reads the stored colour and brightness only where a first show or a hook already does.

A test should pin the window at its boundaries: a same-day window just before the start, at the start, just before the end and at the end; the same four moments for an overnight window; and equal times, which must always hide. With timing off, a first call should show and a second should refresh. It is also worth covering a failing reflective call, checking that no exception escapes and that the showing state still flips. Because the current time is read inside the check, such a test probably needs a controllable clock, which I leave out of this change.

@@ -70,7 +70,14 @@
      */
     private void createOverlay() {
         overlayView = new FrameLayout(context);
-        int dimLevel = AppUtils.getEyeProtectionColor(context);
+        applyDimLevel(AppUtils.getEyeProtectionColor(context));
+    }
+
+    /**
+     * Both the stored level and the one given to setDimLevel are divided by 2.55 before getDimColor
+     * clamps them. The overlay view must already exist.
+     */
+    private void applyDimLevel(int dimLevel) {
         overlayView.setBackgroundColor(getDimColor((int) (dimLevel / 2.55)));
     }
 
@@ -154,42 +161,43 @@
     }
 
     private boolean isTimeAfter(int sourceHour, int sourceMinute, int hour, int minute) {
-        if (hour > sourceHour) {
-            return true;
-        } else if (sourceHour == hour && minute > sourceMinute) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Re-hooks on every show because the toast's view is set afresh. The overlay view must already
-     * exist.
-     */
-    private void showToast() {
-        if (isShowing) {
-            return;
-        }
-
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-
-        toast.setView(overlayView);
-        hookToastTn();
-
+        return hour > sourceHour || (hour == sourceHour && minute > sourceMinute);
+    }
+
+    /**
+     * Calls show or hide on the toast's TN object. No exception escapes: a method that is still
+     * null after a failed hook ends in the last, silent catch.
+     */
+    private void invokeTn(Method method) {
         try {
-            showMethod.invoke(toastTn);
+            method.invoke(toastTn);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Re-hooks on every show because the toast's view is set afresh. The overlay view must already
+     * exist.
+     */
+    private void showToast() {
+        if (isShowing) {
+            return;
+        }
+
+        if (toast == null) {
+            toast = new Toast(context);
+        }
+
+        toast.setView(overlayView);
+        hookToastTn();
+
+        invokeTn(showMethod);
         // isShowing is set after the invoke whatever its outcome, since every exception is caught
-        // above.
+        // in invokeTn.
         isShowing = true;
     }
 
@@ -211,14 +219,7 @@
             updateLayoutParams();
         }
 
-        try {
-            showMethod.invoke(toastTn);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
+        invokeTn(showMethod);
     }
 
     /**
@@ -247,49 +248,34 @@
 
                 // Same window logic as applySchedule: a same-day window shows on [start, end),
                 // equal times always hide, and an overnight window hides on [end, start).
+                boolean beforeStart = isTimeAfter(hour, minute, startHour, startMinute);
+                boolean beforeEnd = isTimeAfter(hour, minute, endHour, endMinute);
+                boolean insideWindow;
                 if (isTimeAfter(startHour, startMinute, endHour, endMinute)) {
                     // 开始时间早于结束时间
-                    // 如果当前时间早于开始时间就隐藏屏显
-                    if (isTimeAfter(hour, minute, startHour, startMinute)) {
-                        hide();
-                        return;
-                    }
-
-                    // 如果当前时间不早于结束时间，就隐藏屏显
-                    if (isTimeAfter(hour, minute, endHour, endMinute)) {
-
-                    } else {
-                        hide();
-                        return;
-                    }
+                    insideWindow = !beforeStart && beforeEnd;
                 } else if (startHour == endHour && startMinute == endMinute) {
                     // 开始结束时间相等，隐藏
-                    hide();
-                    return;
-                } else if (isTimeAfter(hour, minute, startHour, startMinute) && !isTimeAfter(hour, minute, endHour, endMinute)) {
-                    // 当前时间处于结束时间与开始时间之间，隐藏
+                    insideWindow = false;
+                } else {
+                    // 当前时间处于结束时间与开始时间之间才隐藏
+                    insideWindow = !beforeStart || beforeEnd;
+                }
+
+                if (!insideWindow) {
                     hide();
                     return;
                 }
-
-
-                if (!isShowing) {
-                    if (overlayView == null) {
-                        createOverlay();
-                    }
-                    showToast();
-                } else
-                    updateToast();
+            }
+
+            // Reached with timing off or inside the window: either a first show or a refresh.
+            if (!isShowing) {
+                if (overlayView == null) {
+                    createOverlay();
+                }
+                showToast();
             } else {
-                // With timing off, the enabled flag alone decides between a first show and a
-                // refresh.
-                if (!isShowing) {
-                    if (overlayView == null) {
-                        createOverlay();
-                    }
-                    showToast();
-                } else if (isShowing)
-                    updateToast();
+                updateToast();
             }
         }
     }
@@ -306,14 +292,7 @@
             }
 
             if (isShowing) {
-                try {
-                    hideMethod.invoke(toastTn);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                }
+                invokeTn(hideMethod);
                 // Cleared whether or not the hide invoke succeeded.
                 isShowing = false;
             }
@@ -329,7 +308,7 @@
             createOverlay();
             showToast();
         }
-        overlayView.setBackgroundColor(getDimColor((int) (dimLevel / 2.55)));
+        applyDimLevel(dimLevel);
     }
 
     /**
